The cell list can build a grid and look up one cell, but it cannot say how big the grid it holds is. After a file is loaded, the header value is read and thrown away, and the only way to learn the shape is to probe cells one at a time or rely on counts kept elsewhere. I'd like the cell list to report its number of rows and its number of columns, taken from the cells it actually holds. That way code working with a loaded plate can check or size against the stored grid directly.

Today the component has two jobs. `resetCellComponents` wipes every cell and creates a fresh rowCount by colCount set. `getCellComplexComponent` scans the cells for a matching row and column and returns the first hit or null. Nothing goes the other way: nothing asks the list what shape it holds. When saving, `storeHeader` writes `getComponentCount()` into the reserved short. When loading, `loadHeader` reads that short and discards it. So after a load the list has its cells, each with its own row and column, but it never gathers them into a row count or a column count.

I know that the main component calls `resetCellComponents(getRowCount(), getColCount())` when it creates the list, and then fetches cells with `getCellComplexComponent(r,c)`. The plate model pulls the list out by signature. So the dimensions the list was built with probably live on the main component. Anything that wants to check a loaded cell list against those dimensions, or walk it without them, has nothing to go on. Calling `getCellComplexComponent` in a loop until it returns null does not work either, because a missing cell in the middle would stop the walk early.

I could also reuse the header. The value is the total component count, which is not the two dimensions. Changing what is stored there would alter the saved format, even though `loadHeader` reads and discards it. I keep the header exactly as it is. I only sharpen its comment on load to say the value is not needed, because the shape comes from the cells. I also considered storing the last reset's counts in fields. That breaks for a loaded list, because nothing calls `resetCellComponents` on that path, and it would go stale if cells were added some other way. Deriving the answer from the cells themselves is always true to what is held.

So I add `getCellRowCount` and `getCellColCount`. Both delegate to one private helper that walks `getComponentsBySignature(SDS2CellComplexComponent.SIGNATURE)`, the same call and cast pattern `getCellComplexComponent` already uses. The helper keeps the largest index plus one. A flag picks `getRow()` or `getCol()`, so the loop lives in one place. I use the extent, not a count of distinct values. A grid with a hole still reports its full width, and that is what someone iterating 0 up to n needs. The names carry the "Cell" prefix, so they cannot be mistaken for the main component's own `getRowCount`/`getColCount`. They also avoid clashing with anything the base class might define.

Edge cases follow from the helper starting at 0. An empty list gives 0 for both. A zero-sized reset also gives 0 for both: `resetCellComponents(0, 5)` creates no cells, so the column count is 0, not 5. A negative row or column never raises the extent, since index plus one is at most 0. With two cells at the same position, the duplicate simply does not change the maximum.

Two examples. After `resetCellComponents(2, 3)` the list holds (0,0) through (1,2). Today the only thing to query is individual cells. With the new lines, `getCellRowCount()` returns 2 and `getCellColCount()` returns 3. Take a loaded list that holds only cells (0,0) and (2,1). Today `getCellComplexComponent(1,0)` returns null, and nothing reveals that row 2 exists. With the new lines the row count is 3 and the column count is 2.

Nothing existing changes behaviour. `createComponentSelf`, both header methods, the reset loop and the lookup keep their results. `storeHeader` still writes the component count. The new methods only read. I update the class comment and the comment in `resetCellComponents` to say what the counts report afterwards, including the zero case.

A test should pin down four things. A 2 by 3 reset reports 2 and 3. A reset with either count zero reports 0 and 0. A second, smaller reset reports the new size, not the old one, which checks that the removal of old cells is reflected. And a list with a gap reports max index plus one, not the number of distinct rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of cell components under one parent, and each cell carries its own row and column.
  * resetCellComponents rebuilds the whole grid, and getCellComplexComponent finds a cell by
- * scanning for a matching row and column. The header is the same two-byte field the task
- * components use.
+ * scanning for a matching row and column. getCellRowCount and getCellColCount report the grid
+ * extent from the cells themselves, so they also work after loading. The header is the same
+ * two-byte field the task components use.
  */
 package com.velvonex.sds.io;
 
@@ -21,7 +22,7 @@
 
     @Override
     protected int loadHeader(InputStream is, int componentSize) throws IOException {
-        IOStreamUtil.readUnsignedShort(is); // reserved
+        IOStreamUtil.readUnsignedShort(is); // reserved (not needed: the grid shape comes from the cells)
         return 2;
     }
 
@@ -44,7 +45,8 @@
     public void resetCellComponents(int rowCount, int colCount) {
         // Old cells are removed first so the grid is exactly rowCount by colCount. For example, 2
         // by 3 leaves six cells created row by row, (0,0) through (1,2), and a zero count leaves
-        // none.
+        // none. Afterwards getCellRowCount and getCellColCount give 2 and 3 for that example, and
+        // 0 and 0 when either count is zero.
         removeAllSubComponentsForSignature(SDS2CellComplexComponent.SIGNATURE);
         for (int r=0; r<rowCount; r++)
             for (int c=0; c<colCount; c++) {
@@ -70,4 +72,29 @@
         }
         return foundComp;
     }
+
+    public int getCellRowCount() {
+        // Highest row index plus one, or 0 when there are no cells. Gaps count, so cells only in
+        // rows 0 and 2 give 3.
+        return getCellExtent(true);
+    }
+
+    public int getCellColCount() {
+        // Highest column index plus one, or 0 when there are no cells.
+        return getCellExtent(false);
+    }
+
+    private int getCellExtent(boolean rows) {
+        StorableComponent[] compArray = getComponentsBySignature(SDS2CellComplexComponent.SIGNATURE);
+        int extent = 0;
+
+        for (int i = 0;  i<compArray.length; i++) {
+            SDS2CellComplexComponent comp = (SDS2CellComplexComponent)compArray[i];
+            int index = rows ? comp.getRow() : comp.getCol();
+            // Negative indices never raise the extent.
+            if (index + 1 > extent)
+                extent = index + 1;
+        }
+        return extent;
+    }
 }
